When a category shows a surprising count, nothing records why. Processing a count response is silent: a count that the server left out looks the same as a zero, skipped daily recommendations leave no trace, and the recently joined number can be overwritten by a later write without any sign of it. Make it possible to turn on detailed logging that shows what the response contained, whether matches were enabled, when recommendations are skipped because of the experiment bucket, and when the final recently joined write happens. The stored counts must stay exactly as they are, and normal runs should stay quiet.

The processing step takes a count response, keeps it in a field together with `matchesEnabled`, and calls a fixed series of add methods. None of the code I am about to touch reports anything. If a number in the local holder looks wrong, the only way to explain it today is to attach a debugger while the response is being handled.

Three separate things make a result hard to explain. The first is the input: `addRecentlyJoinedCounts` writes only when the count is non-null and at least 1, so a missing block and a zero both end in no write. The second is the experiment gate: `addRecommendationCounts` runs only for `ExperimentBucket.A`, and any other bucket passes without a trace. The third is the write order: `recently_joined` is also written by the two discovery methods, and this later method replaces their value.

I could put a log call in every add method, but that spreads the same statement over a dozen places and still says little about counts that fail the minimum. A single line with the raw values, written before any add method runs, covers the minimum and the unviewed-to-viewed fallback together, because both follow from those numbers. Only two further facts deserve their own message. The bucket is not part of the response, and the last `recently_joined` write overrides what the fallback rule alone would suggest.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency or constructor argument. The constructor matters because the generated factory calls it with exactly the source and the bucket provider, and that call has to keep compiling. `android.util.Log` would be the other obvious candidate, but its stubs usually throw in plain local unit tests, which would make this logic awkward to test. All messages go out at `FINE`, and a small inline helper checks `isLoggable` first, so no string is built when the level is off.

Take a response with `discovery_newly_joined_unviewed` at 3 and `recently_joined` at 12, processed in a bucket other than A. Under the present code the last write for `recently_joined` is 12, and nothing explains where the 3 went. With `FINE` enabled, the first line shows both numbers, a second line says that daily recommendations are skipped and names the bucket, and a third says that 12 is stored from the `recently_joined` block over any discovery count. The last stored value is still 12.

Now take two responses that differ only in that one has `recently_joined` at 0 and the other lacks the block. Today neither causes a write in `addRecentlyJoinedCounts`, and they cannot be told apart afterwards. The new first line shows `recently_joined=0` for one and `recently_joined=null` for the other, while the final `recently_joined` message appears for neither. The raw values are logged before the `toInt()` calls in the add methods, so the line is also there if a later conversion fails.

Some details need care. The bucket provider should still be asked once per call, after the invitations are handled, so I keep its result in a local and use it for both the comparison and the message. The flag is worth logging too: the remote data provider passes a value called `saveGlobal` as `matchesEnabled`, and that link is easy to miss when matches are absent. For invitations and recommendations I log only whether the data is present, because they are not a single search count.

A test should attach a handler to the logger at `FINE` and check the three messages for the first example, then the difference between 0 and null for the second. It should also run the same response with the logger at `INFO` and confirm that no record arrives and that the sequence of `setCount` calls is identical in both runs. Whether `FINE` output reaches the device log depends on how logging is configured in the app, and that still has to be checked.

@@ -14,6 +14,8 @@
 import com.zalvara.android.data.network.models.response.count.CountResponseModel
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 class CountResponseProcessor(private val countLocalProvider: ProfileCountViewModel,
@@ -24,6 +26,39 @@
      */
     private lateinit var countResponse: CountResponseModel
     private var matchesEnabled: Boolean = false
+    private val logger = Logger.getLogger(CountResponseProcessor::class.java.name)
+
+    /**
+     * Builds the message only when FINE is enabled, so normal runs do no string work.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Logs the counts as they arrived, before any minimum or fallback is applied. A null means the
+     * response had no such count, which the stored counts do not tell apart from a zero.
+     */
+    private fun logReceivedCounts() {
+        logDetail {
+            "Received counts: matchesEnabled=$matchesEnabled" +
+                ", hasInvitations=${countResponse.invitations?.data != null}" +
+                ", hasRecommendation=${countResponse.recommendation?.data != null}" +
+                ", preferred=${countResponse.preferred?.search?.count}" +
+                ", discovery_newly_joined_unviewed=${countResponse.discovery_newly_joined_unviewed?.search?.count}" +
+                ", discovery_newly_joined_viewed=${countResponse.discovery_newly_joined_viewed?.search?.count}" +
+                ", discovery_recent_visitors_unviewed=${countResponse.discovery_recent_visitors_unviewed?.search?.count}" +
+                ", discovery_recent_visitors_viewed=${countResponse.discovery_recent_visitors_viewed?.search?.count}" +
+                ", broader_unviewed=${countResponse.broader_unviewed?.search?.count}" +
+                ", broader_viewed=${countResponse.broader_viewed?.search?.count}" +
+                ", reverse_matches=${countResponse.reverse_matches?.search?.count}" +
+                ", recently_joined=${countResponse.recently_joined?.search?.count}" +
+                ", near_me=${countResponse.near_me?.search?.count}" +
+                ", shortlist=${countResponse.shortlist?.search?.count}"
+        }
+    }
 
     /**
      * Returns true only when it wrote a value, and that tells process to skip the viewed fallback.
@@ -141,12 +176,13 @@
     /**
      * Writes the same recently_joined type as the two discovery methods and runs after them, so a
      * count of 1 or more here replaces theirs. For example, unviewed 3 followed by recently_joined
-     * 12 leaves 12 as the last write.
+     * 12 leaves 12 as the last write. That write is logged, because it overrides the discovery one.
      */
     private fun addRecentlyJoinedCounts() {
         val count = countResponse.recently_joined?.search?.count?.toInt()
         if (count != null && count >= 1) {
             countLocalProvider.setCount(ProfileTypeConstants.recently_joined, ListingCount(count))
+            logDetail { "recently_joined stored as $count from the recently_joined block, over any discovery count" }
         }
     }
 
@@ -175,12 +211,16 @@
     fun process(countResponse: CountResponseModel, matchesEnabled: Boolean) {
         this.countResponse = countResponse
         this.matchesEnabled = matchesEnabled
+        logReceivedCounts()
 
         addInvitationCounts()
         // Daily recommendations are counted only for bucket A; in other buckets this call does not
         // write that type.
-        if (drAggregatorExperiment.get() == ExperimentBucket.A) {
+        val drBucket = drAggregatorExperiment.get()
+        if (drBucket == ExperimentBucket.A) {
             addRecommendationCounts()
+        } else {
+            logDetail { "Daily recommendations skipped: bucket is $drBucket" }
         }
         addMatchesCounts()
         // Each recently_joined, recent_visitors and broader pair prefers the unviewed count. It
